The server admin hub fetches fresh server info only once, when it opens without fresh info, and it does so silently. If the server is unreachable, or if its settings change while the hub is open, the screen keeps showing the old info. Nothing tells the admin that a fetch is running or that it failed, and the only way to try again is to leave the hub and reopen it. The hub should offer a way to re-fetch the info on demand. It should also show a short status line while a fetch runs and another after a fetch fails, so admins know whether the label and RCON details they see are current.

Today the end of method_25426 holds the only fetch. When infoFresh is false, it sets the flag and runs DlcServerConnection.fetchServerInfo(entry, 5000) through CompletableFuture.supplyAsync. Any exception becomes null. The result goes back to the client thread, and a non-null result replaces info and goes into DlcServerCache under entry.getKey(). A null result does nothing at all. The flag exists so that tab switches, which re-run the layout through method_25410, do not start a new fetch each time. That part is right. But it also means no fetch can happen again for the life of the screen.

The cause of the gap is simple. The fetch lives inline inside the layout method and is tied to a one-shot flag, and the failure path has no effect on anything the screen draws. The render method draws info.getLabel() each frame, so a successful fetch shows up right away. A failed one looks exactly like a fetch that is still running, or like no fetch ever happening. This matters because the RCON console and players buttons read info.getRconPort() and info.getRconPassword() when clicked. Stale info means those screens get stale connection details, and the admin has no hint of it.

I want two things. The first is a refresh button that runs the same fetch on demand. The second is a status line: one message while a fetch is in flight, and another after the last fetch failed and the old info is still shown. To share the logic, I move the fetch body into a private refreshInfo method. The one-shot path in method_25426 keeps its infoFresh guard and simply calls refreshInfo. The button's press handler calls it too. The behaviour on success stays as it is: info is swapped in on the client thread and cached under the same key with the same 5000 ms timeout.

For state I add two booleans, refreshing and refreshFailed. refreshInfo returns early if refreshing is already true, so rapid clicks cannot stack several requests that race to overwrite info. It sets refreshing to true and clears refreshFailed before starting. The client-thread callback clears refreshing and sets refreshFailed only when the result is null. Both flags are read and written only on the client thread. The click handler, the layout pass and the execute callback all run there, so no extra synchronisation is needed.

The button also needs to show that it is busy. I keep a reference to it in a field. On creation its active flag is set to the opposite of refreshing. refreshInfo disables it, and the callback enables it again. A tab switch rebuilds all widgets, including a new refresh button, and it is created disabled if a fetch is still running. The callback then writes to whichever button instance is current, because it reads the field when it runs rather than capturing the old button. I considered re-running the whole layout from the callback instead. That would also work, but it rebuilds every widget just to flip one flag, and it could reset a focused widget in the middle of an interaction.

For the first build, the button must exist before refreshInfo runs, because refreshInfo touches refreshButton without a null check. So in method_25426 I add the button first and start the initial fetch after it. Every path into refreshInfo then has a non-null field: the first build and every later click both come after a layout pass.

For the button label I use the vanilla key "selectServer.refresh", which vanilla translates as Refresh. That way the mod's language file needs no new entry. The status messages are plain strings drawn with method_25300, the same String overload the render method already uses for info.getLabel(). The in-flight message is "Refreshing server info..." in grey (0xA0A0A0). The failure message is "Could not reach the server; showing the last known info" in red (0xFF5555). Both are centred and drawn at field_22790 - 44, just above the bottom row of buttons.

For layout, the back button currently sits alone at centerX - 60 with width 120. Take a screen 400 wide and 240 high: centerX is 200, so the back button spans x 140 to 260 at y 210. After the change the back button moves to centerX - 122 (x 78 to 198) and the refresh button sits at centerX + 2 (x 202 to 322). Both stay at y 210. This mirrors the 100-wide tab buttons at centerX - 102 and centerX + 2, keeping the same 4-pixel gap, and the status line lands at y 196. The back button keeps its label, its target and its size; only its x changes.

Walking through an example: the hub opens with infoFresh false and the server is down. Today the label stays on the old info forever and nothing else changes. With the new code the line "Refreshing server info..." appears and the refresh button is greyed out. When the fetch returns null, the red failure line appears and the button is enabled again. If the admin then starts the server and presses Refresh, the red line is replaced by the grey one. On success the label updates, the status line disappears, and the cache gets the new info.

Callers are unaffected. The constructor keeps its signature. DlcServerPasswordScreen and DlcServerMaLiLibScreen still pass true for infoFresh, so they still skip the automatic fetch. The existing test that opens the screen with a freshly fetched info and waits for the "Manage Other" title does not depend on the back button's x position or on the bottom row. I also update the header comment and the class Javadoc to mention the refresh button and status line, and I give the moved fetch its own comment. The comment on the action suppliers still holds, since they still read info at click time.

A test should pin down several things. Opening the hub with infoFresh false against an unreachable entry should eventually show the failure line and leave the refresh button active. Pressing Refresh against a reachable server should replace the label and put the result into DlcServerCache. A second press while a fetch is in flight should not start another request. Switching tabs during a fetch should produce a refresh button that starts out disabled and is enabled when the fetch completes.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin hub for one saved server: two tab buttons, then either one button per saved
  * server or five buttons that open the server's management screens, plus a back button to the
- * parent. Switching tabs sets tab and rebuilds the widgets at the current size, so method_25426
- * lays out whichever tab is selected. When the info was not just fetched, the first build starts a
- * background fetch. On success it swaps the new info in on the client thread and caches it under
- * the entry's key.
+ * parent and a refresh button. Switching tabs sets tab and rebuilds the widgets at the current
+ * size, so method_25426 lays out whichever tab is selected. When the info was not just fetched, the
+ * first build starts a background fetch, and the refresh button starts the same fetch on demand. On
+ * success it swaps the new info in on the client thread and caches it under the entry's key; a
+ * status line shows while a fetch runs and after one fails.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -26,7 +27,8 @@
 /**
  * The admin hub for the connected server. The SERVERS tab lists the saved servers and switches to
  * one; the MANAGE tab opens the server's DLC list, its settings, its updates, and its RCON console
- * and players.
+ * and players. Both tabs can re-fetch the server info, and a status line tells whether the shown
+ * info is being refreshed or could not be refreshed.
  */
 public class DlcServerManagerScreen extends class_437 {
     public enum Tab {
@@ -43,6 +45,12 @@
      * do not fetch again.
      */
     private boolean infoFresh;
+    /** True while a background fetch is running; the refresh button stays disabled until it ends. */
+    private boolean refreshing;
+    /** True when the last fetch failed, so the screen still shows the older info. */
+    private boolean refreshFailed;
+    /** The refresh button of the current layout; replaced on every rebuild. */
+    private class_4185 refreshButton;
 
     /** infoFresh: the info was just fetched; otherwise it is fetched again when the screen opens. */
     public DlcServerManagerScreen(class_437 parent, DlcServerEntry entry, DlcServerInfo info, Tab tab, boolean infoFresh) {
@@ -90,23 +98,17 @@
                     () -> new DlcServerRconPlayersScreen(this, entry, info.getRconPort(), info.getRconPassword()), y);
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), btn -> class_310.method_1551().method_1507(parent))
-                .method_46434(centerX - 60, this.field_22790 - 30, 120, 20).method_46431());
+                .method_46434(centerX - 122, this.field_22790 - 30, 120, 20).method_46431());
+        // The refresh button fetches the info again on demand, for example after the server was
+        // started or its RCON settings changed. It stays disabled while a fetch is running.
+        refreshButton = class_4185.method_46430(class_2561.method_43471("selectServer.refresh"), btn -> refreshInfo())
+                .method_46434(centerX + 2, this.field_22790 - 30, 120, 20).method_46431();
+        refreshButton.field_22763 = !refreshing;
+        method_37063(refreshButton);
+        // The first fetch starts after the refresh button exists, so refreshInfo can disable it.
         if (!infoFresh) {
             infoFresh = true;
-            CompletableFuture.supplyAsync(() -> {
-                try {
-                    // Uses a 5000 ms timeout. Any failure becomes null, so an unreachable server
-                    // or a refused request leaves the old info in place.
-                    return DlcServerConnection.fetchServerInfo(entry, 5000);
-                } catch (Exception ex) {
-                    return null;
-                }
-            }).thenAccept(fresh -> class_310.method_1551().execute(() -> {
-                if (fresh != null) {
-                    info = fresh;
-                    DlcServerCache.put(entry.getKey(), fresh);
-                }
-            }));
+            refreshInfo();
         }
     }
 
@@ -128,6 +130,39 @@
         return y + 24;
     }
 
+    /**
+     * Fetches the info in the background. On success the new info is swapped in on the client
+     * thread and cached under the entry's key; on failure the old info stays and the status line
+     * says so. A call while a fetch is already running does nothing.
+     */
+    private void refreshInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshFailed = false;
+        refreshButton.field_22763 = false;
+        CompletableFuture.supplyAsync(() -> {
+            try {
+                // Uses a 5000 ms timeout. Any failure becomes null, so an unreachable server
+                // or a refused request leaves the old info in place.
+                return DlcServerConnection.fetchServerInfo(entry, 5000);
+            } catch (Exception ex) {
+                return null;
+            }
+        }).thenAccept(fresh -> class_310.method_1551().execute(() -> {
+            refreshing = false;
+            // The field is read here, so a button rebuilt by a tab switch is the one enabled.
+            refreshButton.field_22763 = true;
+            if (fresh != null) {
+                info = fresh;
+                DlcServerCache.put(entry.getKey(), fresh);
+            } else {
+                refreshFailed = true;
+            }
+        }));
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         DlcScreenCompat.renderModalBackground(this, guiGraphics, mouseX, mouseY, partialTick);
@@ -135,6 +170,14 @@
         // The info's label is drawn each frame, so it changes as soon as a fresh fetch replaces
         // info.
         guiGraphics.method_25300(this.field_22793, info.getLabel(), this.field_22789 / 2, 24, 0xC8C8C8);
+        // The status line sits just above the back and refresh buttons.
+        if (refreshing) {
+            guiGraphics.method_25300(this.field_22793, "Refreshing server info...", this.field_22789 / 2,
+                    this.field_22790 - 44, 0xA0A0A0);
+        } else if (refreshFailed) {
+            guiGraphics.method_25300(this.field_22793, "Could not reach the server; showing the last known info",
+                    this.field_22789 / 2, this.field_22790 - 44, 0xFF5555);
+        }
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
     }
 }
